The full-screen photo viewer only reacts to a tap, which closes it. A host screen cannot respond to a long press on a photo, for example to offer saving or sharing it. Hosts should be able to register an optional long-press callback that reports which page and image URL were pressed. Screens that register nothing should behave exactly as they do now.

Each page in `instantiateItem` is a fresh `PhotoView`. Glide fills it when `imageUrl` is non-empty, and it gets a single click listener that casts `context` to `Activity`, finishes it and plays the shared transition. That is the only interaction the adapter wires up. The adapter knows both the position and the URL of every page, but it keeps them to itself. A host such as `PhotosPagerActivity` has no way to learn which image the user is holding a finger on. It would have to reach into the pager's child views and match them back to list entries, which the adapter never exposes.

I want an optional callback owned by the adapter. It is a small nested interface whose single method takes the page position and the image URL and returns whether the press was handled. A setter stores it in a field, and the constructor stays as it is. `new PhotosAdapter(this, bigImageList)` therefore compiles and behaves the same. I prefer this to a constructor overload, because the listener is optional and a setter leaves existing call sites alone. I also prefer it to making hosts subclass the adapter. The other option is to expose the views, which would tie hosts to the page layout.

Inside `instantiateItem` I copy `position` and `imageUrl` into final locals so the anonymous `View.OnLongClickListener` can capture them. That keeps the file's style of anonymous listener classes. The listener reads the adapter field when the press happens, not when the page is built. A listener set after the first pages are instantiated therefore still works on them. `PhotoView` is probably a plain `View` subclass here, since it already accepts `setOnClickListener`, so `setOnLongClickListener` should be available the same way. That still has to be checked if `PhotoView` routes touches itself.

For edge cases, when no listener is set the long-click handler returns false, and it does the same when the page's URL is empty. Such a page is blank because Glide was never asked to load anything, so there is nothing worth acting on. Returning false leaves the press unhandled, so the platform still delivers the ordinary click when the finger lifts. That keeps tap-to-close as it is today, since a long press followed by a release already counts as a click now. When a listener returns true, the press is consumed and the viewer stays open. A test should pin down three cases. A long press on position 2 with URL "a.jpg" reaches the listener with exactly (2, "a.jpg"). An empty-URL page never calls the listener. With no listener, a long press still ends in the activity finishing.

As an example, take a list of "x.jpg" and "y.jpg" and a long press on the second page. Today the release simply finishes the activity. With a listener that returns true, the host receives (1, "y.jpg") and the viewer remains open. With no listener set, the press returns false and the viewer closes as before.

@@ -34,6 +34,19 @@
         this.bigImagesList = bigImagesList;
     }
 
+    /**
+     * 长按图片时的回调，返回 true 表示已处理
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position, String imageUrl);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages rather than failing.
@@ -64,6 +77,20 @@
                 ((Activity) context).overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
             }
         });
+        final int pagePosition = position;
+        final String pageUrl = imageUrl;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or on a blank page, the press is left unhandled so the
+                // tap-to-close behaviour above still applies.
+                if (null == onPhotoLongClickListener || TextUtils.isEmpty(pageUrl)) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(pagePosition, pageUrl);
+            }
+        });
         container.addView(view);
 
         return view;
